Subclasses of the tab pager activity have no way to reach the fragment behind a tab. They only see a fragment at the moment the adapter asks for it. After the activity is recreated, for example on rotation or after the process comes back, the FragmentManager restores the page fragments without asking the subclass again. Any reference a subclass kept from that first call then points at a dead instance. The base class should let subclasses look up the live fragment of any tab and of the selected tab. It should also tell them whenever a tab's fragment is bound, including restored ones.

Today the activity builds a TabPagerAdapter in onCreate and hands it straight to pager.setAdapter without keeping it anywhere. The adapter's getItem works out the layout id for the position, logs, and returns whatever the subclass's getFragment produces. That is the only contact a subclass ever has with its page fragments. The activity offers access to the ViewPager and the TabPageIndicator, but nothing for the fragments they show.

The weakness comes from how FragmentPagerAdapter behaves. Its getItem is a factory, not a lookup. The adapter calls it only when no fragment for that position is already registered in the FragmentManager. After a configuration change, the FragmentManager restores the fragments it saved, and the base adapter's instantiateItem finds and reattaches them. getItem, and so getFragment, is then never called for those positions. A subclass that stores the fragments it created inside getFragment, so that it can refresh them later, is left holding the old instances from before recreation. The ones on screen are different objects. Even without recreation, a subclass has to keep its own bookkeeping just to answer "which fragment is showing now". MyWelfareActivity, for instance, installs a page change listener on the indicator, and that kind of code usually wants to reach the selected page.

I want the activity to answer two questions for any subclass: which fragment is bound to tab n, and which fragment belongs to the selected tab. I also want one notification point that fires for both fresh and restored fragments, so a subclass can wire up listeners or data without caring which case it is in.

The right place to observe every binding is instantiateItem, not getItem. FragmentPagerAdapter's instantiateItem runs for every position the pager populates. It either reuses the fragment found under its internal tag or falls back to getItem, and in both cases it returns the fragment that is actually attached. So I override instantiateItem in TabPagerAdapter. It calls super, stores the result in a SparseArray keyed by position, invokes a new protected hook onPageFragmentReady(position, fragment), and returns the fragment. The matching destroyItem removes the entry before delegating to super, so the map never hands out a fragment the pager has let go. A SparseArray fits because positions are small ints and the platform already ships it. It is also what people normally reach for in exactly this adapter pattern.

One alternative the code hints at is rebuilding the FragmentPagerAdapter tag and calling findFragmentByTag. That tag format is an internal detail of the support library, and the lookup needs the pager's view id as well. Tracking in instantiateItem relies only on the public contract. A second alternative is to wrap getFragment and cache its results. That is exactly the approach that breaks on restore, so it is ruled out.

The activity side needs a field for the adapter. onCreate then assigns the right constructor's result to that field in each branch and calls pager.setAdapter once afterwards. The branching rule stays exactly as it is: a non-zero getViewPagerLayout picks the single-layout constructor, otherwise getViewPagerLayouts is used. On top of the field come two public methods, getPageFragment(position), which delegates to the adapter's registered map, and getCurrentPageFragment(), which feeds pager.getCurrentItem() into it. The hook onPageFragmentReady is a concrete, empty, protected method rather than another abstract one. Every existing subclass keeps compiling without having to implement anything new.

Timing needs care. onCreate calls setAdapter, then indicator.setViewPager, the offscreen limit and onPageStart, all in one go. The ViewPager probably defers populating its pages to its first layout pass when the adapter is set before it has been laid out. If so, no instantiateItem call has happened yet when onPageStart runs, and getPageFragment returns null there. I will state this in a comment beside the onPageStart call and point to the hook as the way to act on a fragment once it exists. I will not try to force an early population, because that would change when getFragment is first called, and existing subclasses may depend on that order.

Some examples with values. Take three tabs and a limit of 3, as the existing comment describes. Today, after a rotation, getItem logs nothing for positions 0, 1 and 2 because all three fragments come back from the FragmentManager. A subclass's stored references from its earlier getFragment calls are stale. With the new lines, instantiateItem still runs for 0, 1 and 2, and onPageFragmentReady fires three times with the restored instances. getPageFragment(1) returns the fragment that is actually on screen for the second tab. getPageFragment(5) with those same three tabs returns null, because SparseArray.get returns null for a missing key. Nothing throws, unlike indexing titles or layoutIds out of range.

The offscreen limit makes the map nearly complete in practice. setOffscreenPageLimit(getTabPageTitle().length) keeps every tab inside the limit of the current one, so destroyItem is rarely called. The map will usually hold every tab once the first layout has happened. I still handle destroyItem, because a subclass can change the limit through getmViewPager(). When the pager later re-instantiates a page, the hook fires again, and the hook's comment says it runs each time a fragment is bound, not once per tab.

The existing behaviour stays put. getItem keeps its layout selection, its log line and its call into getFragment. getCount and getPageTitle are not touched. setCurrentByType still forwards straight to pager.setCurrentItem, so MyWelfareActivity's call with the intent extra, or -1 when the extra is absent, behaves as today. getmViewPager and getmTabPageIndicator return the same objects. The class comment on TabPagerAdapter describes only its two layout modes, so I extend it to mention that the adapter now also remembers the fragment bound to each instantiated position.

The imports grow by two: android.util.SparseArray for the map and android.view.ViewGroup for the container parameter of instantiateItem and destroyItem. Both are platform classes, and ViewGroup is what the support library's own adapter signatures already use. The map lives inside the adapter, an inner class of the activity, so it is dropped together with the activity on recreation and rebuilt by the new adapter's instantiateItem calls. That is the point: it never carries instances across a recreation.

A test should pin down three things. On a fresh start, the hook fires once per tab with the same objects getFragment returned, and getPageFragment(i) matches them. After an activity recreation, getFragment is not called again, yet the hook fires for each tab with the restored fragments, and getCurrentPageFragment returns the fragment of the selected tab after setCurrentByType. Finally, out-of-range positions and calls made from onPageStart return null instead of throwing.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.synero.tools.R;
 import com.synero.tools.log.XkLogger;
@@ -22,6 +24,7 @@
 
 	private ViewPager pager;
 	private TabPageIndicator indicator;
+	private TabPagerAdapter adapter;
 	
 	private int pagerLayoutId;
 	
@@ -56,29 +59,55 @@
 		// A non-zero shared layout id wins. getViewPagerLayouts is consulted only when the shared
 		// id is 0.
 		if (getViewPagerLayout() != 0) {
-			pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getTabPageTitle(), getViewPagerLayout()));
+			adapter = new TabPagerAdapter(getSupportFragmentManager(), getTabPageTitle(), getViewPagerLayout());
 		}else {
-			pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getTabPageTitle(), getViewPagerLayouts()));
+			adapter = new TabPagerAdapter(getSupportFragmentManager(), getTabPageTitle(), getViewPagerLayouts());
 		}
+		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		// With the limit set to the tab count, every tab lies within the limit of the current one.
 		// For example, with 3 tabs and a limit of 3, all pages stay created while swiping instead
 		// of being torn down.
 		pager.setOffscreenPageLimit(getTabPageTitle().length);
+		// Pages are bound on the pager's first layout pass, which comes after onCreate, so
+		// getPageFragment may still return null inside onPageStart. Work that needs a page's
+		// fragment belongs in onPageFragmentReady.
 		onPageStart();
 	}
 	public void setCurrentByType(int index){
 		pager.setCurrentItem(index);
 	}
 	/**
+	 * Returns the fragment the pager currently holds for the given tab, whether getFragment created
+	 * it or the FragmentManager restored it after the activity was recreated. Returns null for a
+	 * position outside the tabs or for a page that has not been bound yet.
+	 */
+	public Fragment getPageFragment(int position){
+		return adapter.getRegisteredFragment(position);
+	}
+	/**
+	 * Returns the fragment of the selected tab, or null while the pages are not bound yet.
+	 */
+	public Fragment getCurrentPageFragment(){
+		return getPageFragment(pager.getCurrentItem());
+	}
+	/**
+	 * Called each time the pager binds a fragment to a tab, including fragments restored by the
+	 * FragmentManager, for which getFragment is not called again. Empty by default.
+	 */
+	protected void onPageFragmentReady(int position, Fragment fragment){
+	}
+	/**
 	 * Adapter with two modes, chosen by the constructor: one layout id for every tab, or an array
-	 * indexed by position. The tab count and titles both come from titles.
+	 * indexed by position. The tab count and titles both come from titles. It also remembers the
+	 * fragment bound to each instantiated position so the activity can look it up.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter{
 		
 		private int[] layoutIds;
 		private String[] titles;
 		private int singleLayoutId;
+		private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 		private TabPagerAdapter(FragmentManager fm){
 			super(fm);
 		}
@@ -103,6 +132,26 @@
 			XkLogger.error("Get Item : " + position);
 			return getFragment(position, layoutId);
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter reuses a fragment already in the FragmentManager and only calls
+			// getItem when there is none, so this is the one place that sees both cases.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			registeredFragments.put(position, fragment);
+			onPageFragmentReady(position, fragment);
+			return fragment;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			registeredFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+		
+		public Fragment getRegisteredFragment(int position) {
+			return registeredFragments.get(position);
+		}
 		public int getCount() {
 			return titles.length;
 		}
